The illustration config can say whether a single title is in its time window right now, but it cannot say which titles are on offer as a whole, or when that set will next change. A screen showing the titles has to filter them itself, reads the clock again for each windowed title, and has no way to know when to refresh.

For a given server second, the config should give the titles on offer, in list order and with a repeated id counted once, and the next server second at which that set changes, if any. Existing checks and id lookups must behave as they do now.

The time check lives on the individual title. inActiveTime asks isActiveItem whether there is a window, reads the server-corrected clock if there is, and compares that second with startTime and endTime, both inclusive. That answers the question for one title at one moment, the present, and nothing on the config answers it for the titles together.

The gap shows as soon as someone wants a list. Calling inActiveTime in a loop reads the clock once per windowed title, so a pass that crosses a second boundary mixes two moments. Take title A with window 100 to 200 and title B with window 201 to 300. If A is checked at second 200 and B at second 201, both pass, although no single second has both on offer. In the opposite order, with B checked at 200 and A at 201, neither passes.

The second half of the gap is the refresh. A list built at second 150 is right until A's window closes, but the present code only offers a yes or no for now, so a screen would have to poll or go stale. The data needed for a precise answer is already in startTime and endTime, and this class is where the inclusive rule is defined, so it should do that arithmetic too.

I therefore want both answers to take the server second as an argument. If each read the clock for itself, a caller could get the list at 200 and the next change at 201, and A's disappearance would fall between the two calls: the list still holds A, while the next change reported is B's end. With one second passed to both, the answers always describe the same moment. It also lets a test pin boundaries without touching the clock.

The comparison moves into isActiveAt, which takes the second, and inActiveTime delegates to it so that the inclusive rule is written once. I keep the isActiveItem test in front of the clock read inside inActiveTime. Today a title without a window returns true without asking ServerTimeHelper for anything, and I see no reason to alter that. For a window of 100 to 200, inActiveTime gives true at second 200 and false at 201, before and after.

For the next change, each title reports its own through nextChangeAfter. Before the window it is startTime; inside it is endTime plus one, because the end second still counts; afterwards there is none. For the 100 to 200 window, second 99 gives 100, second 100 gives 201, second 200 gives 201 and second 201 gives 0. Zero for "none" fits a class where a zero time already means that no window is set. A title without a window never changes, so it also gives 0.

Two odd windows need care. If startTime is later than endTime, no second satisfies the check, so the title never appears, and reporting its start would wake a screen for nothing; that case gives 0. If endTime is Long.MAX_VALUE, adding one wraps to a negative number, which would win any search for the smallest value. The config-level method only accepts a change later than the second it was given, which discards both the zero and the wrapped value with one condition.

Duplicate ids matter for the list. Resolving puts only the first item with a given id into titleItems, while every item gets its index. SkinRelativeConfigRepo looks a title up through titleItems by illustration id, so a second item with the same id cannot be reached that way. Offering it would show an entry whose id resolves to a different item. The list should hold exactly the items that the map holds.

titleItems is a HashMap, so walking its values would not promise list order. Walking titleList and comparing each entry with the map would work, but it repeats the duplicate rule in both queries. I prefer to record the accepted items in a private list, listedTitles, at the point where they enter the map. Map and list then agree by construction, and order comes from the loop. I mark the field transient because Gson skips such fields by default, whereas the Expose annotation on titleItems only has an effect when the Gson instance is built to honour it.

Nothing has to change for existing callers. titleItems keeps its type and contents, parse keeps its signature, and inActiveTime and isActiveItem keep their results. A config that never went through resolving has an empty listedTitles, so it gives an empty list and 0. The returned list is a fresh one each time, so a caller may sort or trim it without disturbing the config.

Tests should parse a config with A, B and a title without a window, and check the list at 99, 100, 200, 201 and 301, along with the next change at each: 100, 201, 201, 301 and 0. At 200 and 201 the handover matters most, since A leaves in the same second that B arrives. Further cases are a repeated id, where only the first item may appear, a reversed window, and an end of Long.MAX_VALUE beside an ordinary window, where the ordinary one must still decide the answer.

@@ -1,7 +1,9 @@
 /*
  * Reads the illustration titles from "show_illustration". After Gson fills titleList, it indexes
  * the titles by id into titleItems and records each item's list position. TitleItem.inActiveTime
- * checks a server-corrected clock against an optional time window.
+ * checks a server-corrected clock against an optional time window. getActiveTitles and
+ * getNextTitleChange answer for all titles at one given server second: what to offer then, and
+ * when that changes.
  */
 package com.talvavia.snake.app.config;
 
@@ -25,6 +27,11 @@
     @Expose(serialize = false, deserialize = false)
     public Map<Integer, TitleItem> titleItems = new HashMap<>();
 
+    /**
+     * The items that titleItems holds, in list order. Transient keeps it out of the JSON.
+     */
+    private final transient List<TitleItem> listedTitles = new ArrayList<>();
+
     public static class TitleItem {
         @SerializedName("id")
         public int id;
@@ -46,12 +53,15 @@
          * 201 fails.
          */
         public boolean inActiveTime() {
-            if (isActiveItem()) {
-                long serverTime = ServerTimeHelper.getCorrectTimeSeconds();
-                return (serverTime >= startTime && serverTime <= endTime);
-            } else {
-                return true;
-            }
+            // Only windowed items need the clock.
+            return !isActiveItem() || isActiveAt(ServerTimeHelper.getCorrectTimeSeconds());
+        }
+
+        /**
+         * The same check as inActiveTime, for a server second that the caller gives.
+         */
+        public boolean isActiveAt(long serverSecond) {
+            return !isActiveItem() || (serverSecond >= startTime && serverSecond <= endTime);
         }
 
         /**
@@ -59,6 +69,20 @@
          */
         public boolean isActiveItem() {
             return startTime != 0 && endTime != 0;
+        }
+
+        /**
+         * The next second after the given one at which isActiveAt changes its answer, or 0 if it
+         * never does. The end is inclusive, so a window closes one second after endTime.
+         */
+        public long nextChangeAfter(long serverSecond) {
+            if (!isActiveItem() || startTime > endTime) {
+                return 0;
+            }
+            if (serverSecond < startTime) {
+                return startTime;
+            }
+            return serverSecond <= endTime ? endTime + 1 : 0;
         }
     }
 
@@ -81,6 +105,36 @@
     }
 
     /**
+     * The titles on offer at the given server second, in list order. A repeated id counts once, as
+     * the item that titleItems holds.
+     */
+    public List<TitleItem> getActiveTitles(long serverSecond) {
+        List<TitleItem> activeTitles = new ArrayList<>();
+        for (TitleItem item : listedTitles) {
+            if (item.isActiveAt(serverSecond)) {
+                activeTitles.add(item);
+            }
+        }
+        return activeTitles;
+    }
+
+    /**
+     * The next server second after the given one at which getActiveTitles gives a different list,
+     * or 0 if it stays the same from then on.
+     */
+    public long getNextTitleChange(long serverSecond) {
+        long next = 0;
+        for (TitleItem item : listedTitles) {
+            long change = item.nextChangeAfter(serverSecond);
+            // Also drops the overflow of a window that ends at Long.MAX_VALUE.
+            if (change > serverSecond && (next == 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
      * On duplicate ids the first item stays in the map, though every item still gets its own
      * index.
      */
@@ -91,6 +145,7 @@
                 item.index = i;
                 if (!titleItems.containsKey(item.id)) {
                     titleItems.put(item.id, item);
+                    listedTitles.add(item);
                 }
             }
         }
